Building a check-user body today means every caller has to gather app version, timezone, timestamp, language and region by hand. Anything left out is silently sent as null. The timestamp is also frozen when its setter runs, so a builder reused for a retry sends a stale time. I want an opt-in way to have the builder take whatever the caller did not supply from the device itself: the installed app version, the device timezone and locale, and a timestamp taken when the body is built. Explicit values must still win, and callers that do not opt in must see no difference at all.

The builder is a plain bag of fields. Each setter stores what it is given, and `build()` hands the builder to the public constructor, which copies eight values across. Two setters take no argument. `setDeviceTimezone()` asks a new `DateFormats` for the timezone, and `setRequestTimestamp()` asks it for the current UTC timestamp. Both capture their value at the moment the setter runs. Nothing fills a value the caller forgot, and the constructor comment says so: any unset value is left null, with no validation. The `sub-app` comment in the constructor adds that Gson's default settings drop null fields, so a forgotten region or timestamp simply disappears from the request.

The builder already holds a `Context`, but that Context only reaches the `RequestBaseParam` constructor. It could tell us the installed app version, yet every caller has to find that version and pass it in as a string. Language and region are in the same position. The device locale is always available, but the builder never looks at it.

The timestamp behaviour is the sharper problem. The comment on `setRequestTimestamp` states it plainly: call it at T, build at T plus two seconds, and T is sent. If a caller keeps a builder around and calls `build()` again for a retry, the second body carries the same old timestamp, because `build()` never recomputes anything. A request timestamp is probably meant to describe when the request was made, so reuse quietly defeats it.

I want one opt-in switch on the builder. When it is on, `build()` fills each of the five device-derivable values that is still null. The other three values are left alone. Identifier and identifier type are the caller's business, and app type is not something the device can report, so those stay exactly as set.

The first design question is where the filling happens. Doing it in the constructor is tempting, since that is where the copying is. But the constructor is public and also serves as an escape hatch: a caller can hand it a builder and get back exactly what they set. I keep that contract and do the filling only in `build()`. I will extend the constructor comment so it says that passing a builder directly applies no device defaults.

The second question is whether filling should write into the builder's own fields. The builder comment promises that `build()` reads the current values without resetting them. Writing filled values back would break that promise quietly. The first `build()` would then pin a timestamp, and every later `build()` would reuse it, which is the very staleness I want to remove. So `build()` works on a copy instead. It makes a fresh builder, copies every field across, fills the nulls on the copy and passes the copy to the constructor. The original builder is untouched, so each `build()` reads the clock anew.

The copy sets most fields through the existing fluent setters. Timezone and timestamp have no setter that takes a value, so I assign those two fields directly, which is allowed because the nested class can reach its own private fields. The copy's own switch stays false, so filling happens once and never recursively. `sharedPreferenceData` is carried along as well, so the copy is a faithful one even though the constructor does not read it today.

For the values themselves I reuse what the file already calls. A missing timezone or timestamp is filled by calling `setDeviceTimezone()` or `setRequestTimestamp()` on the copy. That keeps the format identical to what callers already send, and no new time formatting appears anywhere.

Language and region come from `Locale.getDefault()`, through `getLanguage()` and `getCountry()`. Either can be an empty string, for example a locale with no country. I treat empty as "not known" and leave the field null rather than sending an empty value, so an unknown region keeps today's behaviour of being omitted.

The app version comes from the package manager: `getPackageInfo(context.getPackageName(), 0).versionName`. That needs the `PackageManager` import for its `NameNotFoundException`, and `java.util.Locale` for the locale. If `setContext` was never called, the Context is null and I return null instead of failing. The same happens if the package lookup throws. Either way the version is still just absent.

Explicit values always win because filling only touches fields that are null on the copy. A caller who sets language "en" on a device whose locale is French still sends "en". A caller who calls `setRequestTimestamp()` still gets the frozen time, as that method's comment says. I will extend that comment so it says that skipping the call under device defaults stamps at build time instead.

Take a concrete case: a builder with `setAppVersion("3.1")` and `setLanguage("en")`, with no region, no timezone and no timestamp. Today that body has appVersion "3.1", language "en", and null region, timezone and timestamp, and Gson omits the three nulls. With device defaults switched on, on a device whose default locale is French in France, the body has appVersion "3.1" and language "en" because both were given. Region becomes "FR", and timezone and timestamp come from `DateFormats` at the moment of `build()`. Build the same builder again a few seconds later and the second body carries the later timestamp, while the builder's own fields are still null for all three.

Existing callers are unaffected. `SettingsManager` creates its body through `CheckUserBodyDataBuilder` and never switches device defaults on, so `build()` takes the unchanged branch and passes `this` to the constructor exactly as before. The `AuthApi` signature is untouched. No serialized key changes, and the `sub-app` conditional in the constructor stays as it is. The header comment needs its sentence about timezone and timestamp being computed at setter time extended. With defaults on, unset values are computed at build time, and the comment must say so. The `build()` comment also needs rewriting, because "repeated calls give separate bodies with the same values" no longer holds on the defaults path.

A test should pin several things down. Explicit values survive the filling. With defaults on, two builds from one builder get independently computed timestamps, while the builder's own fields stay null. Without the switch, output is identical to today, including nulls. A null Context leaves the app version null without throwing. A locale with an empty country leaves region null. Passing a defaults-enabled builder straight to the constructor fills nothing.

@@ -3,12 +3,15 @@
  * app type, timezone, timestamp, language and region. Values are set on the nested
  * CheckUserBodyDataBuilder and copied into the body when build() calls the constructor, whose
  * first step passes the builder's Context to RequestBaseParam. The timezone and timestamp are
- * computed when their no-argument setters run, not at build time. Gson writes the exposed fields
- * under the hyphenated @SerializedName keys.
+ * computed when their no-argument setters run, not at build time, unless the builder is asked to
+ * use device defaults, in which case build() fills each value the caller left unset (app version,
+ * timezone, timestamp, language and region) from the device at the moment build() runs. Gson
+ * writes the exposed fields under the hyphenated @SerializedName keys.
  */
 package com.login.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.prefs.EncryptedPrefs;
 
@@ -18,6 +21,8 @@
 import com.utilities.DateFormats;
 import com.utilities.Utils;
 
+import java.util.Locale;
+
 /**
  * Exposes getters only; unlike the other body classes, its constructor is public, so a body can
  * also be made by passing a builder to new CheckUserBodyData directly.
@@ -101,7 +106,8 @@
     /**
      * Public, so callers may bypass build(). Either way, the Context goes to the base constructor
      * first and eight values are then copied, with any unset value left null and no validation
-     * performed.
+     * performed. Device defaults are applied only by build(); passing a builder here directly
+     * copies its values exactly as they were set.
      */
     public CheckUserBodyData(CheckUserBodyDataBuilder checkUserBodyDataBuilder) {
         super(CheckUserBodyDataBuilder.getContext(checkUserBodyDataBuilder));
@@ -137,6 +143,11 @@
 
         private EncryptedPrefs sharedPreferenceData;
 
+        /**
+         * When true, build() fills unset values from the device; set by useDeviceDefaults.
+         */
+        private boolean useDeviceDefaults;
+
         @Expose
         @SerializedName("device-timezone")
         private String deviceTimezone;
@@ -176,6 +187,17 @@
             return this;
         }
 
+        /**
+         * Asks build() to fill, from the device, every one of app version, timezone, timestamp,
+         * language and region that is still null when build() runs. Values set explicitly always
+         * win. The builder itself is not changed by the filling, so a builder reused for several
+         * bodies gets a fresh timestamp in each unless setRequestTimestamp was called.
+         */
+        public CheckUserBodyDataBuilder useDeviceDefaults(){
+            this.useDeviceDefaults = true;
+            return this;
+        }
+
         public CheckUserBodyDataBuilder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -192,7 +214,7 @@
 
         /**
          * The timestamp is fixed here: calling this at T and build() at T plus two seconds sends
-         * T.
+         * T. With device defaults and without calling this, build() stamps the time instead.
          */
         public CheckUserBodyDataBuilder setRequestTimestamp() {
             this.requestTimestamp = new DateFormats().currentUTCTimestamp();
@@ -229,11 +251,71 @@
         }
 
         /**
-         * Delegates to the public constructor with this builder; repeated calls give separate
-         * bodies with the same values.
+         * Delegates to the public constructor. Without device defaults, the constructor gets this
+         * builder and repeated calls give separate bodies with the same values; with them, it gets
+         * a filled copy, so the timestamp and any other filled value are read anew on each call.
          */
         public CheckUserBodyData build(){
-            return new CheckUserBodyData(this);
+            if (!useDeviceDefaults) {
+                return new CheckUserBodyData(this);
+            }
+            return new CheckUserBodyData(copyWithDeviceDefaults());
+        }
+
+        /**
+         * Copies every field of this builder into a new one, then fills the values that are still
+         * null. This builder is left as it was.
+         */
+        private CheckUserBodyDataBuilder copyWithDeviceDefaults(){
+            CheckUserBodyDataBuilder copy = new CheckUserBodyDataBuilder()
+                    .setContext(context)
+                    .setSharedPreferenceData(sharedPreferenceData)
+                    .setAppVersion(appVersion)
+                    .setAppType(appType)
+                    .setIdentifier(identifier)
+                    .setIdentifierType(identifierType)
+                    .setLanguage(language)
+                    .setRegion(region);
+            copy.deviceTimezone = deviceTimezone;
+            copy.requestTimestamp = requestTimestamp;
+
+            if (copy.appVersion == null) {
+                copy.appVersion = readAppVersion(context);
+            }
+            if (copy.deviceTimezone == null) {
+                copy.setDeviceTimezone();
+            }
+            if (copy.requestTimestamp == null) {
+                copy.setRequestTimestamp();
+            }
+            Locale locale = Locale.getDefault();
+            if (copy.language == null) {
+                copy.language = emptyToNull(locale.getLanguage());
+            }
+            if (copy.region == null) {
+                copy.region = emptyToNull(locale.getCountry());
+            }
+            return copy;
+        }
+
+        /**
+         * Reads versionName of the installed package; null when there is no Context or the
+         * package cannot be found.
+         */
+        private static String readAppVersion(Context context){
+            if (context == null) {
+                return null;
+            }
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        private static String emptyToNull(String value){
+            return value == null || value.isEmpty() ? null : value;
         }
 
         /**
